An address keeps its CEP exactly as typed or imported, often as bare digits such as "70040010". Screens and labels then have to format it themselves. The address should offer its CEP in the usual 00000-000 form without changing what is stored.

The `cep` field is a plain string in a column of length 15. `getCep` and `setCep` pass it through unchanged. The edit dialog sets it from `getCepDigitos()`, so saved addresses probably hold only digits. Imported ones may hold dots or a dash. The entity has no way to present a CEP in the familiar hyphenated form. Each caller that wants "70040-010" would have to write the same digit handling, and each would handle odd input in its own way.

I keep the stored value and `getCep` as they are. The column is read by saved data, and `setIdentiHashAutomatico` concatenates `getCep()` into the hash. Normalising the stored value would change existing hashes and break lookups against the unique `end_tx_hash` column. I also leave `getEnderecoPessoa` alone because its output may already be relied on. So the new getter is read-only. It strips every non-digit from `cep`. When exactly eight digits remain, it returns the first five, a dash, and the last three. Otherwise it returns `cep` as stored, so a foreign postal code or a partial value is never mangled. A null `cep` gives null rather than an exception, because this is meant for display. I name the eight-digit length once, as a private static final constant beside the `cep` field. It is static, so JPA does not map it.

Some examples with the new getter:
- `cep` "70040010" gives "70040-010".
- "70.040-010" also gives "70040-010".
- "1234" comes back as "1234".
- "SW1A 1AA" comes back unchanged, because only two digits remain.

Today all of these are available only through `getCep`, which returns "70040010", "70.040-010", "1234" and "SW1A 1AA" as they are. `getCep`, `setCep`, the hash and the persisted column behave exactly as before.

A test should cover these cases:
- Bare digits and punctuated input both give the same hyphenated result.
- Seven and nine digits come back unchanged.
- null stays null.
- Calling the new getter leaves `getCep()` untouched.

@@ -48,6 +48,10 @@
     private ParametrosApi.UF uf;
     @Column(name = "end_tx_cep", length = 15)
     private String cep;
+    /**
+     * Number of digits in a complete CEP.
+     */
+    private static final int DIGITOS_CEP = 8;
     @Column(name = "end_in_valido")
     private Boolean valido;
     @Column(name = "end_in_nacional")
@@ -258,6 +262,22 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns cep in the 00000-000 form when, ignoring every non-digit character, it holds exactly
+     * eight digits. Any other value, including null, is returned as stored. The stored cep is not
+     * changed.
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != DIGITOS_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     @Override
     public String toString() {
         // A null part prints as "null".
